The bill screen does not survive being recreated, for example after a rotation or after the system has reclaimed the process in the background. When it comes back, the tab that was open is forgotten and the screen falls back to whatever tab the launching intent asked for. Worse, the bill lists that were already shown are restored by the system and then added a second time, so two lists can end up drawn over each other in the content area. A recreated bill screen should return on the tab the user had open, with exactly one list per tab and no overlap.

Today onActivityCreated always builds a brand-new CurrentBillFragment and BeforeBillFragment, then decides which tab to open only from the activity's "index" extra. The savedInstanceState argument is passed to super and otherwise ignored. switchFragment adds the chosen fragment to R.id.content the first time that instance is shown, without a tag, and afterwards only hides and shows it. All of that is fine on a fresh start, but it ignores what happens when the hosting activity is destroyed and rebuilt.

The fragments are added through getFragmentManager(), which is the manager this fragment itself lives in, most likely the activity's. That manager saves its added fragments and puts them back when the activity is recreated, probably well before this fragment reaches onActivityCreated. So after a rotation the container already holds the old bill fragments with their old hidden or shown flags. The code then creates fresh instances, finds them not added, and adds one of them again. The restored ones are never hidden, because the code holds no reference to them.

Take a screen launched with index 1, where the user then taps the first tab and rotates. Before rotation the restored state has the current-bill fragment shown and the before-bill fragment hidden. With the present lines, onActivityCreated reads index 1 again from the intent and calls showSecondTab. That makes a new BeforeBillFragment, adds it to R.id.content and shows it, and hides the new, never-added CurrentBillFragment. The restored current-bill fragment stays visible, and the new before-bill fragment is now also visible on top of it. The user sees two lists overlap, and the highlighted tab is the second one, not the one they picked.

With the new lines the same rotation goes differently. The restored fragments are looked up by tag and reused, the saved tab index 0 is read from the instance state, and showTab(0) calls showFirstTab. Both fragments report isAdded() as true, so switchFragment only hides the before-bill fragment and shows the current-bill one. One list is visible, the first tab is highlighted, and nothing is added twice.

To find the restored fragments, they need stable tags. switchFragment gains a tag parameter for the fragment it shows, and the add call passes it. showFirstTab passes TAG_CURRENT_BILL with firstFragment and showSecondTab passes TAG_BEFORE_BILL with secondFragment. Because a fragment is only ever added from the branch where it is the one being shown, each fragment always gets its own tag. The hidden fragment never needs one at that point.

In onActivityCreated I ask the same FragmentManager for both tags. If the result is of the expected type I cast and reuse it, otherwise I fall back to a new instance. The instanceof check covers both a missing fragment, since findFragmentByTag returns null, and the unlikely case of a foreign fragment carrying the tag. On a fresh start both lookups miss, so the screen builds two new fragments exactly as it does today.

I could have switched to getChildFragmentManager() instead, and the header comment already speaks of child fragments. But that changes which manager owns the bill fragments and where R.id.content must sit. It would also reach beyond this screen's problem. Keeping getFragmentManager() and only adding tags fixes the duplication with the least disturbance to the layout and to any code that may depend on where these fragments live.

The selected tab needs its own state, because the restored fragments' hidden flags alone do not tell the tab highlight which way to go. resetTabs paints both tabs afresh on every switch anyway. I add a selectedTab field, set to TAB_FIRST in showFirstTab and to TAB_SECOND in showSecondTab, and write it to the bundle in a new onSaveInstanceState override under STATE_SELECTED_TAB. When savedInstanceState is non-null, the tab comes from that bundle, with TAB_FIRST as the default. Otherwise it comes from the intent extra as before.

Picking a tab from a number now goes through a small showTab(int) helper. It opens the second tab for TAB_SECOND, which is 1, and the first tab for anything else. That keeps exactly the present rule for the extra: index 1 opens the second tab, and any other value, including the 0 that a missing key yields, opens the first. The saved value can only be 0 or 1, so the same helper serves both paths without a second rule.

The fresh-start path still dereferences getExtras() directly. Callers start this screen with openActivity(MyBillFragment.class), and whether that supplies extras is decided elsewhere. Guarding it is a separate matter this task does not ask for. I keep the comment that warns about it, and I move it next to the line that still does the dereference. The restored path no longer touches the intent at all, which is intended. A recreated screen should come back where the user was, not where the launcher once pointed.

Comments need care so none turn false. The file header describes onActivityCreated as building the two tabs and choosing by the extra. It now says the restored fragments are reused by tag, that the saved tab wins after a recreation, and that switchFragment adds under a tag. The switchFragment doc gains the point about the tag. The receiver description, the unregister remark, the tab colouring comment and the receiver's own body stay as they are, because none of that behaviour moves.

Some edge cases need a word. If onSaveInstanceState runs before any tab was shown, selectedTab still holds its TAB_FIRST default, which matches the rule for a missing index. If only one fragment was ever added before recreation, only that tag is found. The other is built new and gets added, under its tag, the first time it is shown, just like a fresh start. Re-tapping the already selected tab still commits a harmless hide and show, as it does today.

The receiver, its registration on the activity and its removal in onDestroy are untouched. Payment handling has nothing to do with this problem, and the receiver instance is still the one created in registerReceiver2. getPageName, getFragment and go_back also keep their present behaviour.

A test should pin down three things. First, a fresh start with index 1 and with no index opens the second and first tab respectively, each with exactly one child in R.id.content. Second, after switching tabs and recreating the activity, the previously selected tab is highlighted and shown. Third, the container holds exactly two bill fragments after the recreation, the same instances the manager restored, not four and not three. Rotating twice in a row should leave the same count, which shows that the tags survive a second save and restore.

@@ -1,11 +1,14 @@
 /*
- * Shows a two-tab bill screen and reacts to payment results. onActivityCreated builds one
- * CurrentBillFragment and one BeforeBillFragment, opens the tab chosen by the activity's "index"
- * extra, then registers a receiver on the hosting activity. Both tab clicks go through resetTabs
- * and switchFragment, which adds a child fragment to R.id.content the first time it is shown and
- * after that only hides or shows it. The receiver reads the pending payment message from
- * CacheStore, opens WecharCallBackFragment on status 9000 and shows a toast for any other status.
- * onDestroy unregisters the same receiver instance that onActivityCreated registered.
+ * Shows a two-tab bill screen and reacts to payment results. onActivityCreated reuses the
+ * CurrentBillFragment and BeforeBillFragment that the fragment manager restored after a
+ * recreation, found by their tags, or builds new ones on a fresh start. It opens the tab saved
+ * in the instance state, or on a fresh start the tab chosen by the activity's "index" extra,
+ * then registers a receiver on the hosting activity. Both tab clicks go through resetTabs and
+ * switchFragment, which adds a child fragment to R.id.content under its tag the first time it
+ * is shown and after that only hides or shows it. The selected tab is written to the instance
+ * state so a recreated screen comes back on it. The receiver reads the pending payment message
+ * from CacheStore, opens WecharCallBackFragment on status 9000 and shows a toast for any other
+ * status. onDestroy unregisters the same receiver instance that onActivityCreated registered.
  */
 package com.brivetec.yyfenqi.activity.credit;
 
@@ -52,19 +55,41 @@
 	public CurrentBillFragment firstFragment;
 	public BeforeBillFragment secondFragment;
 
+	private static final String TAG_CURRENT_BILL = "MyBillFragment.currentBill";
+	private static final String TAG_BEFORE_BILL = "MyBillFragment.beforeBill";
+	private static final String STATE_SELECTED_TAB = "MyBillFragment.selectedTab";
+	private static final int TAB_FIRST = 0;
+	private static final int TAB_SECOND = 1;
+	/** The tab shown last, written to the instance state so a recreation can reopen it. */
+	private int selectedTab = TAB_FIRST;
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		firstFragment = new CurrentBillFragment();
-		secondFragment = new BeforeBillFragment();
-		// getExtras() is dereferenced directly, so the activity must be started with extras. An
-		// index of 1 opens the second tab, and any other value, including a missing key read as 0,
-		// opens the first.
-		if (getActivity().getIntent().getExtras().getInt("index", 0) == 1) {
-			showSecondTab();
+		// After the activity is recreated the fragment manager already holds the tabs that were
+		// added before, so they are looked up by tag and reused instead of being added a second
+		// time on top of the restored ones.
+		FragmentManager fm = getFragmentManager();
+		Fragment restoredFirst = fm.findFragmentByTag(TAG_CURRENT_BILL);
+		Fragment restoredSecond = fm.findFragmentByTag(TAG_BEFORE_BILL);
+		firstFragment = restoredFirst instanceof CurrentBillFragment
+				? (CurrentBillFragment) restoredFirst
+				: new CurrentBillFragment();
+		secondFragment = restoredSecond instanceof BeforeBillFragment
+				? (BeforeBillFragment) restoredSecond
+				: new BeforeBillFragment();
+		int tab;
+		if (savedInstanceState != null) {
+			// A recreated screen reopens the tab that was selected before, not the one the
+			// intent asked for when the activity was first started.
+			tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_FIRST);
 		} else {
-			showFirstTab();
-		}
+			// getExtras() is dereferenced directly, so the activity must be started with extras.
+			tab = getActivity().getIntent().getExtras().getInt("index", 0);
+		}
+		// An index of 1 opens the second tab, and any other value, including a missing key read
+		// as 0, opens the first.
+		showTab(tab);
 		// The receiver is registered with the activity rather than the fragment, which is why
 		// onDestroy goes through getActivity() to unregister it.
 		registerReceiver2();
@@ -87,6 +112,12 @@
 	public void onDestroy() {
 		super.onDestroy();
 		getActivity().unregisterReceiver(receiver);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
 	}
 
 	@OnClick(R.id.tab_a)
@@ -101,7 +132,8 @@
 		((GradientDrawable) firstTab.getBackground())
 				.setColor(Color.parseColor("#ffffff"));
 		firstTab.setTextColor(Color.parseColor("#00b8ff"));
-		switchFragment(firstFragment, secondFragment);
+		selectedTab = TAB_FIRST;
+		switchFragment(firstFragment, TAG_CURRENT_BILL, secondFragment);
 	}
 
 	@OnClick(R.id.tab_b)
@@ -114,19 +146,32 @@
 		((GradientDrawable) secondTab.getBackground())
 				.setColor(Color.parseColor("#ffffff"));
 		secondTab.setTextColor(Color.parseColor("#00b8ff"));
-		switchFragment(secondFragment, firstFragment);
-	}
-
-	/**
-	 * On the first show the fragment is added to R.id.content in the same transaction that hides
-	 * the other. Later calls only toggle visibility, so each child keeps its view and state across
-	 * tab switches.
-	 */
-	private void switchFragment(Fragment fragmentShow, Fragment fragmentHide) {
+		selectedTab = TAB_SECOND;
+		switchFragment(secondFragment, TAG_BEFORE_BILL, firstFragment);
+	}
+
+	/**
+	 * Opens the second tab for TAB_SECOND and the first tab for any other value.
+	 */
+	private void showTab(int tab) {
+		if (tab == TAB_SECOND) {
+			showSecondTab();
+		} else {
+			showFirstTab();
+		}
+	}
+
+	/**
+	 * On the first show the fragment is added to R.id.content under the given tag, in the same
+	 * transaction that hides the other, so a recreated screen can find it again. Later calls only
+	 * toggle visibility, so each child keeps its view and state across tab switches.
+	 */
+	private void switchFragment(Fragment fragmentShow, String showTag,
+			Fragment fragmentHide) {
 		FragmentManager fm = getFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
 		if (!fragmentShow.isAdded()) {
-			ft.hide(fragmentHide).add(R.id.content, fragmentShow)
+			ft.hide(fragmentHide).add(R.id.content, fragmentShow, showTag)
 					.show(fragmentShow).commit();
 		} else {
 			ft.hide(fragmentHide).show(fragmentShow).commit();
